On devices older than Android 7.0, the language a user picks has no effect on a screen's resources, because the context comes back untouched. The chosen language should apply on every Android version whose platform supports a per-context locale, with older ones left as they are. Applying it should also leave the configuration of the context passed in unaltered, since other code may be reading it.

attachBaseContext only does its work when SDK_INT is at least N, which is 24. Anything lower falls through to returning the context it was given, so the requested language is silently ignored there. The base activity routes its new base context through this method, so on an Android 6 device its screens probably come up in the system language whatever the user picked. The limit seems to come from LocaleList, which only exists from API 24, but that class is needed for one call only. Both setLocale and createConfigurationContext have been available since API 17.

The second weakness sits in updateResources. It takes the object returned by res.getConfiguration() and sets the locale straight on it. That object is the live configuration held by those resources, not a snapshot, so the incoming context starts reporting the new locale as well, although its resources were never properly updated for it. Opening this path to more versions would spread that side effect, so I want both settled together: the locale goes on a new Configuration built from the existing one, and only the returned context carries it.

I lower the outer check to JELLY_BEAN_MR1 and move the N check inside, around the choice between setLocales and setLocale. Calling updateConfiguration on the resources for old versions would be the other obvious route, but it changes shared resources in place and is deprecated, which is the very kind of side effect I am trying to avoid. Keeping one wrapping path also means the method behaves alike across versions. On N and later, setLocales with a single-entry list already sets the locale, so the preceding setLocale call is not needed there.

Take a language code that resolves to Arabic on an API 23 device set to English. Today 23 >= 24 is false, so the same context comes back and its resources stay English. With the new check, 23 >= 17 holds, setLocale puts Arabic on the copy, which also switches the layout direction to right-to-left, and a new context is returned while the old one still reports English. On API 30 the returned context is Arabic both before and after, but today the incoming context's configuration turns Arabic too, and afterwards it does not. On API 16 the context still comes back unchanged.

Copying the whole configuration keeps font scale, density and orientation as they were when the context was attached, as happens now on N. The class comment and the method comment both state the API 24 limit, so they have to follow. A test should pin down that on API 23 the returned context has the requested locale, that the original context's configuration keeps its previous locale on both 23 and 24, and that on 24 the locale list holds exactly the requested locale. It still has to be checked by hand that older devices show right-to-left screens acceptably, since those layouts have probably had little use there.

@@ -1,6 +1,6 @@
 /*
- * Maps the app's numeric language codes to Locales and, on Android N and later, wraps a Context so
- * its resources use the chosen locale. Unsupported codes fall back to Chinese.
+ * Maps the app's numeric language codes to Locales and, on Android 4.2 (API 17) and later, wraps a
+ * Context so its resources use the chosen locale. Unsupported codes fall back to Chinese.
  */
 package com.lee.module_base.base.manager;
 
@@ -69,22 +69,30 @@
     }
 
     /**
-     * Below API 24 the context is returned unchanged, so the locale is not applied here.
+     * Returns a context whose resources use the locale for the given code. Below API 17 there is no
+     * per-context locale, so the context is returned unchanged.
      */
     public static Context attachBaseContext(Context context, String language) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return updateResources(context, language);
         }
         return context;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    /**
+     * The locale is set on a copy, because getConfiguration() returns the live object that the
+     * passed context's resources keep using.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Context updateResources(Context context, String language) {
         Resources res = context.getResources();
         Locale locale = getLocaleByLanguage(language);
-        Configuration config = res.getConfiguration();
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
         return context.createConfigurationContext(config);
     }
 
